When the focus manager binds an activity, it adds the player view to the content area, but resetting it only gives focus back. The player stays in the content frame, so every screen that wants it gone has to find and remove it separately, and in the right order relative to the focus change. Let callers opt in to having reset take out the players that the manager itself attached, before focus is restored. A player that has since moved to another parent must be left alone. Without opting in, behaviour must stay as it is today.

The attach half of this class has no matching detach half. bindActivity looks up android.R.id.content and, when that is a ViewGroup, calls addView with the player. reset then asks the listener for a preferred view, calls requestFocus on focusedView, and sets focusedView and focusChangeListener to null. Nothing in reset touches the player, and nothing records that this class was the one that attached it.

The consequence is that focus returns to a view while the player is still a child of the same content frame. A caller that wants the player gone has to do the removal itself, and the order matters. Removing a view that holds focus can make the framework pick another focus target, so a removal that comes after reset risks disturbing the focus that reset has just restored. The manager knows both the container and the moment of the focus change, so the removal fits best here.

I make this an option that is off by default, as a public Boolean property named detachPlayerOnReset. Some callers probably rely on the player staying in place after reset, for example to reuse it, and removing it unconditionally would break them. A parameter on bindActivity or reset is not a good alternative, because both are overrides of VideoPlayerFactory.PlayerCallback2 and their signatures belong to that interface. A property leaves the interface and the construction of FocusManager untouched.

The option is read at the moment bindActivity attaches a player. If it is true, the player and its container go into a map. If it is false, nothing is stored, so the default path holds no additional view references. Reading the option only in reset would mean recording every attached player whether or not anyone wants it removed, and those references would pile up if reset were never called. The price is that switching the option on after a bind has no effect on that player, so the property's comment has to say so.

I use a map instead of a single remembered player because two binds can happen before one reset. With a single field, the second player would overwrite the first, and the first would remain in the content frame. A view that passes through bindActivity without reaching addView is never recorded, so reset only removes what this class put there.

Two cases need care during removal. A player may have been moved to another parent since the bind, so I compare player.parent with the recorded container and call removeView only when they are the same object. Removing a view can also run callbacks that reach this class again, so I copy the map and clear it before the loop. A nested call to reset then finds an empty record and cannot modify the map being iterated.

Take a button B that holds focus when player P is bound into content frame C, with no listener registered. Under the present lines, reset focuses B and P.parent is still C. With the option set to true before the bind, reset removes P first, so P.parent is null, and then calls requestFocus on B. With the option left at false, the map is empty, the loop does nothing, and the result matches today's. If P has been moved to another group D before reset, P.parent is D, which is not C, so P stays in D while B still receives the focus request.

The listener's updateDefaultFocusView keeps running before the removal, so it sees the same hierarchy as it does now. The header comment says that reset clears both the remembered view and the listener, which becomes incomplete and needs updating. Tests should pin down the default-off case, removal before the focus request, the moved player, two players bound before one reset, and a second reset that removes nothing. They should also check that the option keeps its value across reset, since it is a setting and not state from one bind.

@@ -1,8 +1,10 @@
 /*
  * Moves a player view into the activity's content area and restores focus afterwards. bindActivity
  * remembers the view that held focus and attaches the player. reset later gives focus back,
- * preferring a view supplied by the registered listener. reset clears both the remembered view and
- * the listener, so state from one bind does not carry into the next.
+ * preferring a view supplied by the registered listener. With detachPlayerOnReset set, reset also
+ * takes out the players that bindActivity attached, before focus moves. reset clears the remembered
+ * view, the listener and the record of attached players, so state from one bind does not carry into
+ * the next. detachPlayerOnReset itself is a setting and keeps its value.
  */
 package com.renrofen.plugin
 
@@ -18,6 +20,18 @@
     private var focusedView: View? = null
     private var focusChangeListener: DefaultFocusViewChangeListener? = null
     private val viewCache = HashMap<String, View?>()
+
+    // Players that reset has to take out again, each with the container it was added to.
+    private val attachedPlayers = HashMap<View, ViewGroup>()
+
+    /**
+     * Whether reset removes a player that bindActivity added to the content area. Off by default,
+     * which leaves the player in place.
+     *
+     * The value is read when the player is attached, so set it before calling bindActivity. A
+     * later change only affects players attached after it.
+     */
+    var detachPlayerOnReset: Boolean = false
 
     override fun bindActivity(activity: Activity?, view: View?) {
         if (view == null) {
@@ -37,6 +51,9 @@
             activity.window?.decorView
                     ?.findViewById<View?>(android.R.id.content)?.let {
                         if (it is ViewGroup) {
+                            if (detachPlayerOnReset) {
+                                attachedPlayers[view] = it
+                            }
                             it.addView(view, params)
                         }
                     }
@@ -59,9 +76,25 @@
         focusChangeListener?.updateDefaultFocusView()?.let {
             focusedView = it
         }
+        // Removing a focused player can make the framework move focus, so this comes before the
+        // focus request.
+        detachAttachedPlayers()
         focusedView?.requestFocus()
         focusedView = null
         focusChangeListener = null
+    }
+
+    private fun detachAttachedPlayers() {
+        // Removing a view can call back into this class, so the record is copied and cleared
+        // before the first removal.
+        val players = attachedPlayers.toMap()
+        attachedPlayers.clear()
+        for ((player, container) in players) {
+            // A player that has moved to another parent since the bind is left there.
+            if (player.parent === container) {
+                container.removeView(player)
+            }
+        }
     }
 
     override fun setDefaultFocusViewChangeListener(listener: DefaultFocusViewChangeListener?) {
